Story cards show visible gaps that nobody wrote into the story. The body is cut at paragraph breaks, but each text block before an image or ad keeps the line breaks it was cut at and draws them as blank lines. A stretch between breaks that holds only whitespace becomes an empty text block with full margins. The footer can end in blank lines too, and a footer that renders to nothing but whitespace still shows. Text blocks and the footer should start and end at real text, and blank ones should not appear.

The body goes through Html.fromHtml after every newline has become a br tag, so a blank line in the source arrives as two newline characters. Break points come from the pattern that matches two whitespace characters or a literal br, and each one is recorded at matcher.end(). A break point therefore sits just after the whitespace that formed it. When a part is cut as bodyText.subSequence(start, end) and end is a break point, the part keeps that whitespace as its tail.

That tail shows on screen. A TextView draws trailing newlines as empty lines, so every text block that ends at a break point is followed by two blank lines before the image or ad below it. The inserts already get their own layout params from storyBody.createParams(), and the next text block gets its own topMargin of storyBody.paragraphSpacing. So the blank lines are extra space that the layout never meant to add. The last part ends at bodyText.length() instead, so the extra space is uneven. Whether the last block carries it depends on how the body ends. A body written with paragraph tags probably comes back from fromHtml with trailing line breaks, and then the last block carries them as well.

The second symptom comes from runs of blank lines. When the source has four or more newlines in a row, the matcher finds several matches back to back. The break points then sit two characters apart, and a part can hold nothing but newlines. The emptiness check in the layout loop is TextUtils.isEmpty(parts[textIndex]), which only looks at length. A part of "\n\n" passes it, so the loop builds a StoryContent, puts a TextView in it and adds it with paragraphSpacing on top and 24dp on each side. The result is a block of empty lines between two inserts.

Take the source body "Alpha\n\nBeta" with one image and no ads. After conversion bodyText is "Alpha\n\nBeta", eleven characters long. The only match ends at 7, so the break points are [0, 7, 11]. With insertCount 1 and partCount 2, pointCount is 3. Part 0 runs from 0 to the point at index 3 / 2 = 1, which is 7, and is "Alpha\n\n". Part 1 runs from 7 to the end and is "Beta". Today the first block shows Alpha and then two empty lines above the image. With trimming, the parts are "Alpha" and "Beta".

For the second case take "A\n\n\n\nB" with two images. The matches end at 3 and 5, so the break points are [0, 3, 5, 6] and pointCount is 4. With partCount 3 the parts are 0..3 "A\n\n", 3..5 "\n\n" and 5..6 "B". Today the middle part renders as a blank text block between the two images. With trimming it becomes empty and is skipped like any other empty part. The images then sit next to each other, and the text before and after them is "A" and "B".

I could fix this by changing how break points are recorded. I could store the match start as the end of one part and the match end as the start of the next, or use a stricter pattern. But breakPoints and lastText are fields of StoryBody and are cached across binds, and other code may well read them. The proportional choice of boundaries also depends on breakPoints being one flat list of positions. Changing what the list means would touch more than this card. It still would not fix whitespace that reaches a part some other way, such as a newline followed by a space, or leading whitespace after an odd run of newlines. Trimming each part after it is cut leaves the cache and the boundary arithmetic exactly as they are, and it deals with every kind of edge whitespace at once.

The trim lives in a small private static helper. It takes the text and a start and end, moves start forward and end back past whitespace, and returns text.subSequence of what is left. Narrowing the range before the single subSequence call keeps the spans. fromHtml returns a Spanned, and subSequence on it keeps link and style spans, clipped to the range. So LinkMovementMethod still finds its URLSpans in the trimmed parts. A range that is all whitespace collapses to start equal to end, which gives an empty sequence.

For whitespace I use Character.isWhitespace. It accepts every character that the \s class in the break pattern matches: space, tab, newline, vertical tab, form feed and carriage return. It rejects the no-break space, and that is what I want. An author who writes &nbsp; on purpose gets it back from fromHtml as U+00A0, and it survives at the edges of a part.

The slicing block becomes one loop over every part index. For index 0 the start is 0. For the last index, insertCount, the end is bodyText.length(). In between, start and end are the break points at partIndex * pointCount / partCount and (partIndex + 1) * pointCount / partCount. Those are the same expressions the three separate statements use today: pointCount / partCount is the end of part 0, and pointCount * insertCount / partCount is the start of the last part. Integer division gives the same result in either order of the multiplication, so every boundary stays where it is. Only the trim is new. I also extend the worked example in the comment to say why each part is trimmed.

The branch where partCount is 1 sets parts straight to bodyText and never touches break points. It needs the same trim, or a story with no inserts keeps trailing blank lines in its single block. I trim it over the full range there too, and note that in its comment.

The layout loop itself needs no change. Once parts are trimmed, TextUtils.isEmpty means what the comment above it says. A part that was only whitespace now adds no view but still uses up its step, so text and inserts keep alternating and the ad-then-image order is unchanged. I extend that comment so it says that whitespace-only parts end up here.

The footer has the same weakness on a smaller scale. It also goes through Html.fromHtml, so a paragraph-tagged footer ends in blank lines under its text. A footer that renders to nothing but whitespace, such as an empty paragraph, still passes the TextUtils.isEmpty check on the raw string and shows as a visible blank view. So I build the footer text first and trim it with the same helper. Its visibility then depends on the trimmed text and not on the raw string. A null or empty footer string still gives GONE. The text appearance and movement method are set as before, only on the trimmed text. The class comment at the top also gains a sentence about trimming.

Edge cases: an empty body gives break points [0], and every part trims to empty as before. A body with no breaks at all gives [0, length], and the arithmetic may hand the whole text to a middle part and leave empty edge parts, exactly as it does now. Trimming only removes whitespace around that. The caching test compares bodyText with lastText, and the trim never writes to either of them, so rebinding the same story still reuses its break points.

A test should bind a story whose body is "Alpha\n\nBeta" with one image path. It should check that the first StoryContent holds a TextView whose text is "Alpha" with nothing after it, and that the last one holds "Beta". A second case, "A\n\n\n\nB" with two images, should give exactly two text blocks, "A" and "B", with the two image views next to each other between them. The footer cases should check that "<p>Note</p>" shows the text "Note" with no trailing newline, and that a footer made of an empty paragraph leaves the footer view GONE. It is also worth checking that a link span inside a trimmed part is still present, so that tapping it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Story card that renders a Story's HTML body as text parts interleaved with its images and ads,
  * plus an optional title, footer and up to two action buttons. bind clears the StoryBody and
- * splits the body at paragraph breaks into one part more than the number of inserts. It then walks
+ * splits the body at paragraph breaks into one part more than the number of inserts and trims the
+ * whitespace at the edges of every part, so that no text block renders blank lines. It then walks
  * text parts and inserts in alternation. Break positions are cached on the StoryBody together with
  * the text they came from, so rebinding the same text reuses them. clear releases the StoryBody's
  * ads without touching the other views.
@@ -110,9 +111,11 @@
         int partCount = insertCount + 1;
         // Split the body at paragraph breaks into one text part more than there are inserts
         CharSequence[] parts;
-        // With no inserts the whole body is one part, and no break points are needed.
+        // With no inserts the whole body is one part, and no break points are needed. It is still
+        // trimmed, since HTML paragraphs can leave trailing line breaks that would render as blank
+        // lines.
         if (partCount == 1) {
-            parts = new CharSequence[]{bodyText};
+            parts = new CharSequence[]{trimmedPart(bodyText, 0, bodyText.length())};
         } else {
             parts = new CharSequence[partCount];
             if (!bodyText.equals(storyBody.lastText)) {
@@ -131,14 +134,16 @@
             // Each boundary is picked proportionally from the break points. With 2 inserts
             // (partCount 3) and break points [0,10,20,30,40,50], pointCount is 6. Part 0 is 0..20
             // (index 2), part 1 is 20..40 (indices 2 and 4), and the last part is 40..50 (index 4
-            // to the end).
+            // to the end). A break point lies just after the whitespace that formed it, so every
+            // part ending at one would otherwise carry that whitespace and render it as blank
+            // lines before the next insert, and a run of blank lines could yield a part holding
+            // only whitespace. Each part is therefore trimmed at both edges.
             int pointCount = storyBody.breakPoints.size();
-            parts[0] = bodyText.subSequence(0, (Integer) storyBody.breakPoints.get(pointCount / partCount));
-            for (int partIndex = 1; partIndex < insertCount; partIndex++) {
-                int start = (Integer) storyBody.breakPoints.get(partIndex * pointCount / partCount);
-                parts[partIndex] = bodyText.subSequence(start, (Integer) storyBody.breakPoints.get((partIndex + 1) * pointCount / partCount));
+            for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                int start = partIndex == 0 ? 0 : (Integer) storyBody.breakPoints.get(partIndex * pointCount / partCount);
+                int end = partIndex == insertCount ? bodyText.length() : (Integer) storyBody.breakPoints.get((partIndex + 1) * pointCount / partCount);
+                parts[partIndex] = trimmedPart(bodyText, start, end);
             }
-            parts[insertCount] = bodyText.subSequence((Integer) storyBody.breakPoints.get(pointCount * insertCount / partCount), bodyText.length());
         }
         // Text parts alternate with inserts; inserts alternate between ads and images
         int insertIndex = 0;
@@ -148,8 +153,8 @@
         // every text part, image and ad has been placed.
         while (!imagePaths.isEmpty() || !ads.isEmpty() || textIndex < parts.length) {
             if (step % 2 == 0) {
-                // Empty parts add no view but still consume a step, so text and inserts keep
-                // alternating.
+                // Empty parts, including parts that held only whitespace before trimming, add no
+                // view but still consume a step, so text and inserts keep alternating.
                 if (!TextUtils.isEmpty(parts[textIndex])) {
                     Context context = storyBody.getContext();
                     ViewGroup group = new StoryContent(context, null);
@@ -192,12 +197,19 @@
             this.titleView.setVisibility(0);
             this.titleView.setText(story.title);
         }
-        if (TextUtils.isEmpty(story.footer)) {
+        // The footer is HTML like the body, so it is trimmed the same way; a footer that renders to
+        // nothing but whitespace is hidden like a missing one.
+        CharSequence footerText = null;
+        if (!TextUtils.isEmpty(story.footer)) {
+            Spanned footerHtml = Html.fromHtml(story.footer, 256);
+            footerText = trimmedPart(footerHtml, 0, footerHtml.length());
+        }
+        if (TextUtils.isEmpty(footerText)) {
             this.footerView.setVisibility(8);
         } else {
             this.footerView.setVisibility(0);
             this.footerView.setTextAppearance(R.style.story_body_text_appearance);
-            this.footerView.setText(Html.fromHtml(story.footer, 256));
+            this.footerView.setText(footerText);
             this.footerView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Each action button is shown and wired only when its text is non-empty. StoryClickAction
@@ -233,4 +245,20 @@
         // the next bind.
         this.storyBody.clearAds();
     }
+
+    /**
+     * Returns text[start, end) without the whitespace at its edges, keeping the spans of what
+     * remains. A range of whitespace only gives an empty sequence, which bind skips like any other
+     * empty part. Whitespace is what Character.isWhitespace accepts: that covers every character
+     * the break pattern matches, but not no-break spaces, so deliberate &nbsp; padding survives.
+     */
+    private static CharSequence trimmedPart(CharSequence text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
